The options builder checks a location's latitude and longitude when `setLocation` is called, but it keeps the caller's own `Location` object. `Location` is mutable. A caller who changes that object afterwards, for example by setting a latitude of 120, ends up with built options holding a location that never passed the range checks. `getLocation()` also hands out the stored instance, so any consumer can change what the options report.

The options should keep a snapshot of the location as it was when checked. Changing the passed-in or returned object must not affect the options.

Today `AbstractBuilder.setLocation` reads `getLatitude()` and `getLongitude()` from the location it receives. It checks that both lie within their inclusive ranges, then passes that same reference to `sourceBuilder.setLocation`. On the read side, `LocationConstraints.getLocation()` returns `source.getLocation()` directly. Nothing in between takes a copy, so the validated object and the stored object are one and the same. The caller can still reach it.

That is the gap. The checks only describe the location at the moment `setLocation` runs. `android.location.Location` has public setters, so the guarantee those checks are meant to give does not hold. Suppose a caller builds a location at latitude 45 and longitude 10, passes it in, then calls `setLatitude(120)` on the same instance before or after `build()`. The range check saw 45 and passed. The options now report 120, a value that `setLocation` would have rejected with "Latitude must be in the range [-90, 90]" had it been passed directly. The outward side has the same problem: code that reads `getLocation()` and adjusts the result for its own use silently changes what every later reader sees.

The fix is to snapshot on the way in and on the way out. `Location` has a copy constructor, and the file already imports `android.location.Location`. A small private static helper in `LocationConstraints` can return `new Location(location)`, or null for null. The nested `AbstractBuilder` can call it because it is a static nested class of the same outer type. The helper keeps both call sites short and keeps the null handling in one place.

In `setLocation`, the order matters. I take the copy first, read latitude and longitude from the copy, run the existing checks on those values, and store the copy. If I checked the caller's instance and copied it afterwards, another thread could still change the instance between the check and the copy. Checking the snapshot makes the stored values and the checked values the same by construction. I read each coordinate once into a local, so each comparison pair uses one value. The conditions stay exactly as they are: `>= -90 && <= 90` for latitude and `>= -180 && <= 180` for longitude. The messages passed to `IEngagementSignalsCallbackStub` also stay unchanged, so the error text callers see is the same.

For the getter, `LocationConstraints.getLocation()` returns `copyOf(source.getLocation())`. Each call then yields a fresh instance with the same values, and null stays null when no location was set. This is one change a caller can observe. A caller that compared the returned location to the one it passed in by reference gets false now. Two successive `getLocation()` calls also return distinct objects. Value-level reads such as latitude, longitude, provider and time are unchanged. The other two getters still delegate straight to the source, so the header comment that says the getters delegate straight to the source needs correcting.

I considered copying only in the getter, or only in the builder, and rejected both. Copying only in the getter leaves the caller able to mutate the stored instance after the checks. Copying only in the builder leaves consumers able to mutate what later readers see. I also considered pushing the copy into each concrete `Source.Builder`. That spreads the same concern over every subclass, and the abstract `Source` contract cannot enforce it. `AbstractBuilder` is already the place where all values are vetted before reaching the source, so it is the natural owner of the inbound snapshot. The outer class is the only public reader, so it owns the outbound one. I will note this on the `Source` declarations so an implementer does not add a second copy or assume one is missing.

For edge cases: a null location skips both checks and is stored as null, exactly as now, because the helper returns null for null. NaN coordinates are already rejected, since every comparison with NaN is false. Copying does not change that, because the copy carries the same NaN. The boundary values the existing comment mentions keep their outcomes: latitude 90.0 and longitude -180.0 pass, latitude 90.5 fails. The copy constructor probably also duplicates the extras bundle rather than sharing it. That matters less here, since only the coordinates are checked.

One more subtlety: if the checks fail, the copy is simply discarded, and `sourceBuilder.setLocation` is not reached. That matches today's behaviour, where a failed check stops before storing. A builder that already held an earlier valid location keeps it after a rejected call.

The `(B) this` casts, the file size and duration checks, and the defaults written in the `AbstractBuilder` constructor are unrelated to location ownership, so I leave them alone. The constructor's remark that the location is never set there stays true.

Tests should pin down a few things. Mutating the instance passed to `setLocation` after the call, for example setting latitude 120 on a location that was set at 45, must leave the built options reporting 45. Mutating the object returned by `getLocation()` must not change a second `getLocation()` call. `getLocation()` must return an instance that is not the same reference as the input but has equal coordinates. Setting null must still yield null. The existing boundary cases still apply: 90.0 and -180.0 accepted, 90.5 rejected with the same message.

With those in place, the checked range in `setLocation` really describes what the options hold for their whole life, not just the instant of the call.

@@ -1,8 +1,8 @@
 /*
  * Holds a file size limit, a duration limit and a location, all read through an abstract Source.
  * AbstractBuilder checks each value before passing it on to a Source.Builder. Subclasses supply
- * the concrete Source, its builder and build(), and the public getters delegate straight to the
- * source.
+ * the concrete Source, its builder and build(). The public getters delegate to the source, except
+ * that getLocation() hands out a copy, because Location is mutable.
  */
 package o;
 
@@ -10,7 +10,8 @@
 
 /**
  * Options holding a file size limit, a duration limit and a location, with a builder that
- * validates them.
+ * validates them. The location is kept as a snapshot taken when it is set, so later changes to
+ * the instance passed in, or to an instance returned by getLocation(), do not affect the options.
  */
 public abstract class LocationConstraints {
     /**
@@ -28,22 +29,39 @@
     public long getDurationLimit() {
         return source.getDurationLimit();
     }
+    /**
+     * Returns a copy of the stored location, or null if none was set. Changes made to the
+     * returned instance do not affect these options or later calls.
+     */
     public Location getLocation() {
-        return source.getLocation();
+        return copyOf(source.getLocation());
     }
     public long getFileSizeLimit() {
         return source.getFileSizeLimit();
     }
 
+    /**
+     * Returns an independent copy of the given location, or null when it is null. Location is
+     * mutable, so a shared instance could change after its coordinates have been checked.
+     */
+    private static Location copyOf(Location location) {
+        return location == null ? null : new Location(location);
+    }
+
     abstract static class Source {
 
         abstract long getDurationLimit();
+        /**
+         * Returns the instance held by the source. LocationConstraints.getLocation() copies it
+         * before handing it out, so implementations need not copy it again.
+         */
         abstract Location getLocation();
 
         abstract long getFileSizeLimit();
 
         abstract static class Builder<B> {
             abstract B setDurationLimit(long durationLimit);
+            /** Receives a copy owned by the builder that has already been checked, or null. */
             abstract B setLocation(Location location);
 
             abstract B setFileSizeLimit(long fileSizeLimit);
@@ -84,17 +102,23 @@
         }
 
         public B setLocation(Location location) {
+            // The location is copied before it is checked, so the values that pass the range
+            // checks are the values that get stored. Changing the caller's instance afterwards,
+            // for example calling setLatitude(120) on it, does not reach these options.
             // A null location skips both range checks and is stored as null. Otherwise the ranges
             // include their endpoints: a latitude of 90.0 passes, 90.5 fails, and a longitude of
             // -180.0 passes.
-            if (location != null) {
-                CameraSelectorProxyApiExternalSyntheticLambda0.IEngagementSignalsCallbackStub(location.getLatitude() >= -90
-                        && location.getLatitude() <= 90, "Latitude must be in the range [-90, 90]");
+            Location snapshot = copyOf(location);
+            if (snapshot != null) {
+                double latitude = snapshot.getLatitude();
+                CameraSelectorProxyApiExternalSyntheticLambda0.IEngagementSignalsCallbackStub(latitude >= -90
+                        && latitude <= 90, "Latitude must be in the range [-90, 90]");
 
-                CameraSelectorProxyApiExternalSyntheticLambda0.IEngagementSignalsCallbackStub(location.getLongitude() >= -180
-                        && location.getLongitude() <= 180, "Longitude must be in the range [-180, 180]");
+                double longitude = snapshot.getLongitude();
+                CameraSelectorProxyApiExternalSyntheticLambda0.IEngagementSignalsCallbackStub(longitude >= -180
+                        && longitude <= 180, "Longitude must be in the range [-180, 180]");
             }
-            sourceBuilder.setLocation(location);
+            sourceBuilder.setLocation(snapshot);
             return (B) this;
         }
 
